LessonPagerAdapter gives no sign when its pages are set up badly. Two pages can end up with the same item id, the download page can be left out although it was requested, and a bind can find no fragment to refresh or one of an unexpected type, all in silence. Someone looking into a missing or repeated lesson page has nothing to go on. We want log output that names the affected page positions and says why the download page is absent. Paging behaviour must stay as it is, and lesson texts and the download key must not appear in the log.

The adapter builds itemIds from the hashCode of each lesson string, and the comment above that property admits that equal strings get equal ids. FragmentStateAdapter expects ids to be unique, so two pages with the same id most likely end up sharing one fragment, and the user sees a page that is wrong or empty. Nothing in the adapter mentions this when it happens, and from the outside it looks like a fault in the lesson fragment.

There is a second, less obvious clash. The front page's id is the hash of "00", and its comment says this is kept apart from the lesson ids. That is not quite true. A lesson id is the hash of the lesson's own hash followed by "0", so a lesson whose hashCode is 0, such as an empty string, also arrives at "00". I want to correct that comment, because anyone reading the new warning would otherwise be told that the clash cannot occur.

The simplest check would compare the entries of itemIds with each other, but that misses the clash with the front page and reports dataset indexes instead of pager positions. I prefer to group the positions from 0 until itemCount by what getItemId returns. That tests the ids the pager really receives, covers both clashes in one pass, and names pages by the same position that a bind uses. The check has to run after itemIds is initialised, so it goes in a second init block directly below that property, with a comment explaining the order.

Take the lessons "A", "B", "A" with the download page on and a non-blank key. The entries in itemIds are "65", "66" and "65", so positions 1 and 3 both get the hash of "650", which is 53585. Today the adapter is constructed without a word. With the check it warns that pages [1, 3] share item id 53585. For a single empty lesson with the same settings, positions 0 and 1 both get 1536, and the warning lists pages [0, 1]. Lessons "A" and "B" alone produce no warning.

The download page can also vanish for two reasons. Its branch in getItemId requires both showDownloadHeader and a non-blank downloadKey, and an empty dataset hides it as well. When showDownloadHeader is true, I log which reason applies, checking the blank key first because that is the one a caller has to correct. When showDownloadHeader is false, the missing page is intended, so the adapter stays quiet. An empty list gives the grouping an empty range, so getItemId is never called with an invalid position.

In onBindViewHolder, the lookup by tag has two silent outcomes besides the two refreshes. A null result is ordinary when a page is bound for the first time, so it deserves only a debug line. A fragment of any other type means that the tag leads to something this adapter does not create, and that is worth a warning with the class name. I log each refresh before calling loadLiveNotes or loadAdapter, so that if one of them throws, the last line in the log names the page. The call to super still comes last, in every case.

Every message starts with parentPosition, since several of these pagers may well exist at once. I keep the contents to positions, ids and class names. The download key probably gives access to a document, and lesson strings may be long, so neither belongs in a log. Setup messages appear once per adapter, while bind messages use debug level unless the type is unexpected.

A test should construct the adapter with repeated lessons, with an empty lesson behind the download page, and with a blank key, and check for one matching warning each time. It should also confirm that distinct lessons log no warning and that no message contains the key. Such tests need an environment that supplies a working android.util.Log, because the plain JVM stub normally throws. Item ids and the page count should be asserted too, as they must not change.

@@ -8,6 +8,7 @@
 package app.edge2
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +33,12 @@
      * get equal ids.
      */
     private val itemIds = dataset.map { it.hashCode().toString() }
+
+    init {
+        // Reads itemIds through getItemId, so this block has to stay below that property.
+        logSetup()
+    }
+
     override fun getItemCount(): Int {
         // With no lessons, even the download page is hidden.
         if (dataset.isEmpty()) {
@@ -47,8 +54,8 @@
     override fun getItemId(position: Int): Long {
         if (showDownloadHeader && downloadKey.isNotBlank()) {
             if (position == 0) {
-                // The front page's id is the hash of "00", which is fixed and kept apart from the
-                // lesson ids.
+                // The front page's id is the hash of "00", which is fixed. A lesson whose own hash
+                // is 0 gets the same id, and logSetup reports that.
                 return (position.toString() + "0").hashCode().toLong()
             }
             // Adding Int 0 to a String appends "0". So item "A" gives "65" + "0", and then
@@ -103,11 +110,39 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("f${holder.itemId}")
 
         if (fragment is EdgeUpgradeFragment) {
+            Log.d(TAG, "Parent $parentPosition: refreshing lesson page $position, id ${holder.itemId}")
             fragment.loadLiveNotes()
 
         } else if (fragment is PdfViewerFragment) {
+            Log.d(TAG, "Parent $parentPosition: refreshing download page $position, id ${holder.itemId}")
             fragment.loadAdapter()
+        } else if (fragment == null) {
+            // Normal on the first bind of a page.
+            Log.d(TAG, "Parent $parentPosition: no fragment yet for page $position, id ${holder.itemId}")
+        } else {
+            Log.w(TAG, "Parent $parentPosition: page $position has unexpected ${fragment.javaClass.name}")
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Reports why a requested download page is missing and which pages share an item id. Lesson
+     * texts and the download key are kept out of the messages.
+     */
+    private fun logSetup() {
+        if (showDownloadHeader && downloadKey.isBlank()) {
+            Log.w(TAG, "Parent $parentPosition: download page left out, downloadKey is blank")
+        } else if (showDownloadHeader && dataset.isEmpty()) {
+            Log.w(TAG, "Parent $parentPosition: download page left out, there are no lessons")
+        }
+        (0 until itemCount).groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (itemId, positions) ->
+                Log.w(TAG, "Parent $parentPosition: pages $positions share item id $itemId")
+            }
+    }
+
+    companion object {
+        private const val TAG = "LessonPagerAdapter"
+    }
 }
